Every time the area strip is refreshed from the device, the selection jumps back to the first reported area, whatever the user had tapped. The arm, stay, disarm and clear buttons act on the selected area, so after a refresh the next press can go to a different area from the one the user chose. A tapped area should stay selected and highlighted across refreshes, even if its place in the strip changes. If the device no longer reports it, or the screen is showing another device, the first reported area should be selected as it is today.

The weakness is in how the AreaList reply finishes. Once the rows are refilled, the branch assigns m_s32SelectArea from row 1, or 1 when there is no such row, and then calls setSelectIndex(1). It does this for every successful reply, not just the first, and never looks at what was selected before. A default that makes sense on first load therefore also overwrites a deliberate choice on each later load.

This matters because m_s32SelectArea is more than a display value. The button listener puts it into the SetAlarmStatus request as AreaNo, so a lost selection changes which area gets armed or disarmed. The highlight moves at the same time, so the screen is consistent with itself, but a user who has just tapped an area has little reason to check again. Refreshes are probably triggered by alarm state changes as well as by opening the screen, which would make the jump easy to meet in normal use; the exact triggers still have to be checked.

Take a device that reports areas 1, 2 and 3 behind the system row, and a user who taps area 3. The tap stores number 3 and highlights position 3. With the present lines, the next reply sets m_s32SelectArea to 1 and highlights position 1, so a following disarm carries AreaNo 1. With the new lines, the reply looks up number 3, finds it at position 3, and leaves both the number and the highlight where the user put them, so the disarm carries AreaNo 3.

The lookup has to go by area number, not by position. The adapter's index is only a row position, and its comment already warns that it does not follow an area when the list is rebuilt. If I merely stopped resetting the index, a reply in a different order would leave the highlight on one area while the buttons addressed another. Suppose the strip holds 2, 5 and 7 and the user picks 5 at position 2. If the next reply lists 5, 2 and 7, the number stays 5 and the highlight has to move to position 1. Deriving the position from the number on each reply keeps the two in step.

The number alone cannot say whether the user has chosen anything. The field starts at 0, and 0 is also the number of the system row, so a plain search on the first load would find that row and select the whole system instead of the first device area. That would change today's default, and in a risky direction. I considered starting the field at -1, but the value goes straight into the request, and a button pressed before the list arrives would then send a different number than it does now. A separate boolean, m_bIsAreaPicked, set only by a tap, keeps the number as it is and answers the question directly.

With that flag the rule is short. If the user has picked an area and the number is still in the list, its position gets the highlight. Otherwise the existing default applies unchanged: the first device area, or number 1 with position 1 highlighting nothing when the device reports no areas. Tapping the system row counts as a pick like any other, so number 0 is found at position 0 and survives a refresh too.

When the picked area is gone, I also clear the flag. Take 2, 5 and 7 again with 5 picked, and a reply holding only 2 and 7. The selection falls back to 2 at position 1, which is what the present lines give. If the flag stayed set, number 2 would from then on be treated as the user's choice and followed around the strip, although nobody tapped it. Clearing it means later replies go on using the first reported area until there is a new tap. The cost is that an area which vanishes for one reply and then returns is not selected again, and I think that is acceptable, because remembering a hidden choice would be more surprising.

The fragment's fields can outlive its view, so onCreateView needs attention as well. If the same instance builds its view again for the same device, keeping the pick is what the user wants. If the device id has changed, area 5 on the new device has nothing to do with area 5 on the old one, and carrying the pick over would be wrong. I therefore compare the incoming id with the stored one before storing it, and drop the pick when they differ. TextUtils.equals copes with the null that is stored the first time. MaVideoActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

For the lookup I need a position, whereas getAreaInfo hands back the row object. Instead of keeping two loops that search for the same number, I let the position search do the work and have getAreaInfo use it. It still returns the first match, or null when there is none, so the check in front of stay gets the same answers as before.

The decision itself belongs in one method beside those lookups, not inside the reply branch, which is already deeply nested. The failed-reply path needs nothing, since it only shows a toast and leaves the selection alone. Two comments have to follow the behaviour: the one on the adapter's index, which says the reply resets it to 1, and the one above the AreaNo value, which should say that a tapped row counts only while the device still reports it.

A test should drive the reply branch with prepared lists and look at both the stored number and the adapter's index. The cases worth pinning are a first load with no tap, a refresh after a tap, a refresh that reorders the areas, one that drops the picked area followed by another that brings it back, a picked system row, and a reply with no areas at all. Building the view again with another device id should end on the default.

One limit stays. When a picked area disappears, the fallback is silent apart from the moved highlight. A message would need a new text resource, and the present behaviour is just as quiet in that case, so I leave it alone. The request itself keeps its labels and its format; only the area number it carries after a refresh can differ, and that is the purpose of the change.

@@ -73,7 +73,8 @@
     public class HorizontalListViewAdapter extends BaseAdapter {
         /**
          * Highlighted row position, -1 for none. It is kept by position, not by area number, so it
-         * does not follow an area when the list is rebuilt; the AreaList reply resets it to 1.
+         * does not follow an area by itself when the list is rebuilt; the AreaList reply sets it
+         * again through restoreSelectArea.
          */
         private int s_s32SelectIndex = -1;
 
@@ -181,6 +182,12 @@
      * Area number, not list position, of the area that the arm buttons act on.
      */
     private int m_s32SelectArea;
+    /**
+     * True once the user has tapped a row, so that m_s32SelectArea is kept when the list is
+     * rebuilt. The number alone cannot tell this, because its initial value 0 is also the number
+     * of the system row.
+     */
+    private boolean m_bIsAreaPicked;
     private int m_s32SetCh;
     private String m_strDevId;
     private MaBaseVideoActivity m_videoActivity;
@@ -314,7 +321,13 @@
         m_s32DevChs = m_videoActivity.getVideoChs();
         m_listNewIpcDialog = new ArrayList<>();
 
-        m_strDevId = m_videoActivity.getDevId();
+        String strDevId = m_videoActivity.getDevId();
+        // Area numbers only have a meaning within one device, so a pick made for another device is
+        // dropped; for the same device it survives the view being created again.
+        if (!TextUtils.equals(strDevId, m_strDevId)) {
+            m_bIsAreaPicked = false;
+        }
+        m_strDevId = strDevId;
         // Needs m_strDevId from the line above, because the request is addressed to that device.
         reqAreaList();
         // Decides whether sendAppAlarm stamps UTC or local time: servers above version 1002 get
@@ -469,12 +482,38 @@
      * before the list has loaded.
      */
     private AreaInfo getAreaInfo(int areaNo) {
-        for (AreaInfo areaInfo : m_listArea) {
-            if (areaInfo.areaNo == areaNo) {
-                return areaInfo;
-            }
-        }
-        return null;
+        int s32Position = getAreaPosition(areaNo);
+        return s32Position == -1 ? null : m_listArea.get(s32Position);
+    }
+
+    /**
+     * List position of the first row with this area number, or -1 when no row has it.
+     */
+    private int getAreaPosition(int areaNo) {
+        for (int i = 0; i < m_listArea.size(); i++) {
+            if (m_listArea.get(i).areaNo == areaNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after m_listArea has been rebuilt. An area picked by the user stays selected, at
+     * whatever position it has now. Without a pick, or when the picked area is gone, the first
+     * device area is selected.
+     */
+    private void restoreSelectArea() {
+        int s32Position = m_bIsAreaPicked ? getAreaPosition(m_s32SelectArea) : -1;
+        if (s32Position == -1) {
+            // The default is not a pick, so later replies choose the first device area again.
+            m_bIsAreaPicked = false;
+            // When the device reports no areas, the list holds only row 0, so position 1
+            // highlights nothing and m_s32SelectArea falls back to 1.
+            m_s32SelectArea = m_listArea.size() > 1 ? m_listArea.get(1).areaNo : 1;
+            s32Position = 1;
+        }
+        m_horizontalListViewAdapterArea.setSelectIndex(s32Position);
     }
 
     AdapterView.OnItemClickListener m_onItemClickListenerArea = new AdapterView.OnItemClickListener() {
@@ -483,6 +522,8 @@
             // Stores the area number rather than the position, because requests address areas by
             // number.
             m_s32SelectArea = m_listArea.get(position).areaNo;
+            // Marks the number as the user's choice, so the next AreaList reply keeps it.
+            m_bIsAreaPicked = true;
             m_horizontalListViewAdapterArea.setSelectIndex(position);
         }
     };
@@ -547,8 +588,8 @@
             if (s32SendAlarmState != -1) {
                 changeState(1);
                 HashMap<String, String> editMapLabel = new HashMap<>();
-                // Sends the area number from the last tapped row, or the default chosen by the
-                // AreaList reply.
+                // Sends the area number from the last tapped row as long as the device still
+                // reports that area, otherwise the default chosen by restoreSelectArea.
                 editMapLabel.put("AreaNo", XmlDevice.setU32Value(m_s32SelectArea));
                 editMapLabel.put("DevStatus", XmlDevice.setTypValue(s32SendAlarmState));
                 byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Client", "SetAlarmStatus", editMapLabel);
@@ -600,12 +641,9 @@
                             areaInfo.alarmStatus = XmlDevice.getS32Value((String) hashMap.get("AlarmStatus"));
                             m_listArea.add(areaInfo);
                         }
-                        // Highlights the first device area. Its area number is also what the arm
-                        // buttons send as AreaNo until another row is tapped.
-                        m_s32SelectArea = m_listArea.size() > 1 ? m_listArea.get(1).areaNo : 1;
-                        // When the device reports no areas, the list holds only row 0, so position
-                        // 1 highlights nothing and m_s32SelectArea falls back to 1.
-                        m_horizontalListViewAdapterArea.setSelectIndex(1);
+                        // Keeps the area the user tapped, or selects the first device area. Its
+                        // number is also what the arm buttons send as AreaNo.
+                        restoreSelectArea();
                     } else {
                         ToastUtil.showTips(R.string.setting_get_area_fail);
                     }
